Binding the topic article detail screen to a root that does not match its layout fails badly. If an ordinary child is absent, bind still succeeds and the field is null, so the crash comes later, far from the cause. A missing or wrongly typed view never gets reported by its id name.

bind should reject such a root straight away with an IllegalArgumentException that names the id, the expected view type and what was found instead. For the four stubs the message should also mention that the stub may already be inflated. A matching root must bind as before.

The constructor resolves ten ordinary children and four stubs by id, and it trusts every lookup. findViewById returns null when nothing under the root carries the id, and the ten plain assignments store that null without complaint. So bind hands back an object that looks complete, and the mistake only shows when some later code touches the empty field. By then the stack trace points at the screen logic rather than at the layout.

A wrong type does fail during construction, but not helpfully. The generic result of findViewById is cast on assignment, so a TextView under iv_back gives a ClassCastException that speaks of two classes and no id. With three fields filled by ImageViews, iv_back, iv_translate and iv_share, the class names alone do not say which one is wrong. The reader has to go from a line number back to the source.

The stubs have a failure of their own. The comment above them already states the precondition: they must still be in the hierarchy, because an inflated ViewStub removes itself from its parent. Nothing turns that precondition into a readable error, though. If the stub is gone, the cast of null passes and ViewStubProxy receives null, which probably ends in a bare NullPointerException inside the library. If the inflated view carries the same id as the stub, the cast to ViewStub fails instead. Both come from the same cause, and neither message hints at it.

I want a single lookup that takes the root, the id and the expected class, and either returns a view of that class or throws. Class.isInstance is false for null as well as for a foreign type, so one condition covers both cases, and the message says either "nothing" or the class that was actually there. The id is turned into its entry name through the root's resources, since a raw integer would be of little use in a crash report. That name is only worked out when the lookup fails, so a good layout pays just for the type check.

A plain null check around each findViewById would be shorter, but it would leave the wrong-type case as it is and would not help with a stub whose id now belongs to its inflated content. Checking all fields after the assignments has the same weakness, because the cast has already thrown by then. Passing the class explicitly costs an argument per line, and in return the expected type can be named in the message. For ViewStub I add a short hint that the stub may already have been inflated, as that is the likely reason on this screen when the layout itself is right.

Take a root that lacks iv_share. Today bind returns normally and ivShare is null. With the new lookup bind throws an IllegalArgumentException reading "Expected ImageView with id iv_share but found nothing". Take next a root where ll_author_info_stub was inflated before binding and no view has that id any more. Today null goes into the proxy constructor; afterwards the message is "Expected ViewStub with id ll_author_info_stub but found nothing; the stub may already have been inflated".

I choose IllegalArgumentException because the fault lies in the root given to bind. That does change the exception class for wrong types and for absent stubs, and it makes an absent ordinary child fail where it used to slip through. TopicArticleNewDetailFragment is built on this binding, and with a matching layout it gets the same views and proxies as today. It still has to be checked that no alternative layout for another screen configuration leaves out one of these ids on purpose, since such a layout would now be refused.

Subclasses need no special care: isInstance accepts them, so a support-library image view still satisfies ImageView. Lookups keep their order, and the first mismatch ends construction, so a root with several faults reports only the first one. The remark about each cast expecting a ViewStub stops being accurate and has to describe the lookup instead, and the header comment and the documentation of bind should state the new failure.

Tests should pin down four cases: a complete root binds and every field holds the view with its id; a root without iv_share throws with that name in the message; a TextView under iv_back throws and names both types; and a root whose stub was inflated beforehand throws with the inflation hint. A subclass of ImageView under iv_back should also be accepted, so that the type check does not turn out stricter than the old cast.

@@ -2,8 +2,9 @@
  * Binds the topic article detail screen: three icons, a SmartRefreshLayout, a
  * ConsecutiveScrollerLayout, the comment EpoxyRecyclerView, a skeleton frame, a TopicBottomNaviBar
  * and four ViewStubs. bind wraps an already inflated root, and the constructor resolves every
- * child once. The stubs are wrapped in ViewStubProxy objects, so their layouts can be inflated
- * later, on demand, through the proxies.
+ * child once, failing with the id name when one is absent or of another type. The stubs are
+ * wrapped in ViewStubProxy objects, so their layouts can be inflated later, on demand, through
+ * the proxies.
  */
 package com.melritec.libcomment.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -52,26 +54,44 @@
 
     protected FragTopicArticleNewDetailBinding(@NonNull View root) {
         super(root);
-        rootConstraintLayout = root.findViewById(R.id.root_constraint_layout);
-        ivBack = root.findViewById(R.id.iv_back);
-        ivTranslate = root.findViewById(R.id.iv_translate);
-        ivShare = root.findViewById(R.id.iv_share);
-        contentLayout = root.findViewById(R.id.content_layout);
-        rlTopicDetail = root.findViewById(R.id.rl_topic_detail);
-        ntvContainer = root.findViewById(R.id.ntv_container);
-        rvTopicComment = root.findViewById(R.id.rv_topic_comment);
-        skeletonLoading = root.findViewById(R.id.skeleton_loading);
-        floatBar = root.findViewById(R.id.float_bar);
+        rootConstraintLayout = requireChild(root, R.id.root_constraint_layout, ConstraintLayout.class);
+        ivBack = requireChild(root, R.id.iv_back, ImageView.class);
+        ivTranslate = requireChild(root, R.id.iv_translate, ImageView.class);
+        ivShare = requireChild(root, R.id.iv_share, ImageView.class);
+        contentLayout = requireChild(root, R.id.content_layout, FrameLayout.class);
+        rlTopicDetail = requireChild(root, R.id.rl_topic_detail, SmartRefreshLayout.class);
+        ntvContainer = requireChild(root, R.id.ntv_container, ConsecutiveScrollerLayout.class);
+        rvTopicComment = requireChild(root, R.id.rv_topic_comment, EpoxyRecyclerView.class);
+        skeletonLoading = requireChild(root, R.id.skeleton_loading, FrameLayout.class);
+        floatBar = requireChild(root, R.id.float_bar, TopicBottomNaviBar.class);
         // The stubs must still be in the hierarchy when this runs, because an inflated ViewStub
-        // removes itself from its parent; each cast expects a ViewStub under its id.
-        llAuthorInfoStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.ll_author_info_stub));
-        dataErrorViewStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.data_error_view_stub));
-        floatActivityViewStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.float_activity_view_stub));
-        floatMoreViewStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.float_more_view_stub));
+        // removes itself from its parent; requireChild reports a stub that is already gone.
+        llAuthorInfoStub = new ViewStubProxy(requireChild(root, R.id.ll_author_info_stub, ViewStub.class));
+        dataErrorViewStub = new ViewStubProxy(requireChild(root, R.id.data_error_view_stub, ViewStub.class));
+        floatActivityViewStub = new ViewStubProxy(requireChild(root, R.id.float_activity_view_stub, ViewStub.class));
+        floatMoreViewStub = new ViewStubProxy(requireChild(root, R.id.float_more_view_stub, ViewStub.class));
     }
 
+    /**
+     * @throws IllegalArgumentException if a view is absent from root or has another type, or if
+     *     one of the stubs was inflated before this call
+     */
     @NonNull
     public static FragTopicArticleNewDetailBinding bind(@NonNull View root) {
         return new FragTopicArticleNewDetailBinding(root);
     }
+
+    /** Finds a child by id, or fails with the id name, the expected type and what was found. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            String hint = type == ViewStub.class ? "; the stub may already have been inflated" : "";
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + " but found " + found + hint);
+        }
+        return type.cast(child);
+    }
 }
